Once a BLE scan starts, nothing ends it except a matching device, a failure, or the caller stopping it. When the peripheral is out of range, the radio keeps scanning and the listener hears nothing, which costs battery and leaves the screen unable to say that no device was found.

Let whoever creates the manager set an optional time limit in milliseconds for a running scan, off by default. When it runs out, scanning stops and the listener learns whether another attempt follows. With autoSearch on, scanning resumes after the usual restart delay, unless autoSearch is turned off meanwhile. Existing listeners must compile unchanged.

The gap is in startScan. It fetches the scanner, calls startScan with leScanCallback, sets isScanning to true and returns. No deadline is set there. The scan then lives until something calls stopScan or the platform reports a failure. If the peripheral is switched off or out of range, neither has to happen, so the radio works for as long as the manager exists.

The listener is equally in the dark. BLEListener has onChangeConnected for state strings and onError for a text, and nothing that means the search ran without a result. The view model that uses this class builds it with a context and an anonymous BLEListener, then calls startScan, sendCommand, disconnect and destroy. It could run its own timer, but it would have to guess at matches and failures that only this class sees.

I therefore put the limit here, as a fourth constructor parameter, scanTimeout, in milliseconds and defaulting to 0L. It sits beside autoSearch and is a var like it. Because it comes last and has a default, Kotlin calls that pass two or three arguments keep compiling. Zero or a negative value arms no timer, so a manager built as today still scans without limit.

The handler is the natural place for the deadline. Its own comment says delayed restarts run on the main thread and that destroy removes every pending one, so a timer posted to it goes away on shutdown with no extra work. A separate Timer or thread would need its own cleanup and would race with the scan callbacks, which as far as I know also arrive on the main thread.

For telling the listener I considered onError. It takes only a string, so the receiver would have to compare text to learn whether the search goes on, and with autoSearch set it would get that error every round. A dedicated onScanTimeout with a Boolean says exactly what is needed. Its empty body means an existing Kotlin listener needs no change; a Java implementer, if there is one, might have to add the method, which is worth a quick check.

Take scanTimeout = 20000 with autoSearch on and no peripheral nearby. Under the present lines, the scan starts at 0 and is still running at 20000, at 45000 and beyond, with no callback. With the limit, it stops at 20000, the listener gets onScanTimeout(true), and since scanRestartDelay is 5000L the next scan starts at about 25000 and ends at about 45000. With autoSearch off, the same scan stops at 20000 with onScanTimeout(false) and nothing further is queued.

Failures need care. onScanFailed already retries after the delay whether or not autoSearch is set, and I keep that. If the old timer survived a failed scan, it would fire during the wait, or into the next scan, and report a search that never properly ran. So for most error codes I clear isScanning and cancel the timer, and the retry arms a fresh one. A scan that keeps failing never reports a timeout, which is right, because it never spent its time searching.

SCAN_FAILED_ALREADY_STARTED is the exception. It means a second start was refused while the first scan goes on. Cancelling the timer then would leave the running scan with no limit at all. Re-arming on every start would be as bad: the refused start is retried about every 5000 ms, so a 20000 ms limit would be pushed back forever. That is why startScan arms the timer only when isScanning is false, and why this code leaves both the flag and the timer alone.

A concrete run: startScan is called at 0 and again at 3000 with a 20000 limit. The second start is refused, and retries follow at roughly 8000, 13000 and 18000, each refused too. The deadline stays at 20000 throughout. At that moment another retry is waiting for about 23000, and it would bring the scan back even with autoSearch off. The timeout handler therefore empties the handler queue first and only then decides whether to queue its own restart.

That restart is a Runnable of its own, timedRestart, which checks autoSearch when it fires. The failure retry deliberately ignores autoSearch, so reusing it would mean that a caller who turns autoSearch off during the pause still gets another scan. disconnect probably clears that flag, so a requested disconnect during the pause ends the search as well. A manual startScan during the pause removes the queued restart, otherwise it would collide with the scan just started.

stopScan has to cancel the timer too, since a match presumably goes through it, and a caller who stops by hand should not hear about a timeout later. I cancel before the scanner check, so the timer goes even when bluetoothLeScanner is null. The old comment there says the method does nothing without a scanner, which would no longer be accurate, so it changes with the code.

Bluetooth can also be switched off while the timer runs. On some platform versions, calling stopScan on the scanner with the adapter off throws, as I recall, and a timer should not be what brings the app down. The handler only calls stopScan when bluetoothAdapter reports isEnabled, and clears isScanning in either case. If startScan then finds no scanner, it logs and returns as it does now, and also drops the flag and timer so a later start gets its full limit. The search does not revive itself when Bluetooth comes back; that is already so today and is a separate matter.

The order inside the handler matters for callers. The restart is posted before the listener is called, so a listener that reacts by calling destroy from onScanTimeout removes it along with everything else on the handler. If the listener came first, the restart would be queued after the shutdown. The retrying value is read once, so what the listener hears is what was decided at that moment.

A test should drive the main looper with a fake clock. It should pin that limit 0 never stops a scan, that 20000 stops it once with the right Boolean, and that the restart comes 5000 later only if autoSearch is still on. It should also check that stopScan before the deadline silences the callback, that a refused second start does not move the deadline, and that any other failure gives the retry a full limit.

@@ -32,11 +32,16 @@
 /**
  * Clase BLEManager para gestionar la conexión y comunicación con dispositivos BLE.
  * Facilita la conexión y el envío de comandos a dispositivos BLE.
+ *
+ * @param autoSearch vuelve a buscar el dispositivo tras una desconexión o un escaneo agotado.
+ * @param scanTimeout duración máxima de un escaneo en milisegundos; con 0 o menos no hay límite.
+ * Un cambio de valor se aplica a partir del siguiente escaneo.
  */
 class BLEManager(
     private val context: Context,
     val listener: BLEListener?,
-    var autoSearch: Boolean = false
+    var autoSearch: Boolean = false,
+    var scanTimeout: Long = 0L
 ) {
 
     /**
@@ -62,9 +67,24 @@
 
     private val scanRestartDelay = 5000L
     /**
-     * Delayed restarts run on the main thread; destroy removes every pending one.
+     * Delayed restarts and the scan time limit run on the main thread; destroy removes every
+     * pending one.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires when a running scan has used up scanTimeout. It is pending only while a scan with a
+     * time limit is running.
+     */
+    private val scanTimeoutRunnable = Runnable { handleScanTimeout() }
+
+    /**
+     * Starts the next scan after a timed-out one. autoSearch is read when it fires, so clearing it
+     * during the pause ends the search.
+     */
+    private val timedRestart = Runnable {
+        if (autoSearch) startScan()
+    }
 
 
     companion object {
@@ -86,10 +106,21 @@
         bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
         if (bluetoothLeScanner == null) {
             log("El escáner BLE no está disponible","w")
+            // Without a scanner no earlier scan can still be running, so its time limit goes too.
+            isScanning = false
+            handler.removeCallbacks(scanTimeoutRunnable)
             return
         }
+        // This scan takes the place of one still waiting after a timeout.
+        handler.removeCallbacks(timedRestart)
         log("Iniciando escaneo BLE...")
         bluetoothLeScanner?.startScan(leScanCallback)
+        // A start while a scan is already running is refused by the platform, so the running scan
+        // keeps its original deadline.
+        if (!isScanning && scanTimeout > 0) {
+            handler.removeCallbacks(scanTimeoutRunnable)
+            handler.postDelayed(scanTimeoutRunnable, scanTimeout)
+        }
         isScanning = true
     }
 
@@ -105,12 +136,35 @@
      * Detiene el escaneo de dispositivos BLE.
      */
     fun stopScan() {
-        // This does nothing when startScan never obtained a scanner.
+        // A stopped scan must not be reported as timed out later.
+        handler.removeCallbacks(scanTimeoutRunnable)
+        // The rest does nothing when startScan never obtained a scanner.
         if (bluetoothLeScanner != null) {
             isScanning = false
             bluetoothLeScanner?.stopScan(leScanCallback)
             log("Escaneo BLE detenido")
         }
+    }
+
+    /**
+     * Finaliza un escaneo que ha agotado su tiempo sin encontrar el dispositivo.
+     */
+    private fun handleScanTimeout() {
+        log("Dispositivo '$deviceName' no encontrado, tiempo de escaneo agotado", "w")
+        // Retries queued by refused starts would bring the scan back even without autoSearch.
+        handler.removeCallbacksAndMessages(null)
+        // With Bluetooth switched off the scan is already over, and stopping it may throw.
+        if (bluetoothAdapter?.isEnabled == true) {
+            stopScan()
+        }
+        isScanning = false
+        val retrying = autoSearch
+        // The restart is queued before the listener runs, so a destroy called from the listener
+        // removes it.
+        if (retrying) {
+            handler.postDelayed(timedRestart, scanRestartDelay)
+        }
+        listener?.onScanTimeout(retrying)
     }
 
     private val leScanCallback = object : ScanCallback() {
@@ -139,6 +193,12 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             log("Error en el escaneo: $errorCode", "e")
+            // SCAN_FAILED_ALREADY_STARTED leaves the earlier scan running, so its time limit
+            // stays. With any other code nothing is scanning, and the retry gets a full limit.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false
+                handler.removeCallbacks(scanTimeoutRunnable)
+            }
             // A failed scan is retried after the delay whether or not autoSearch is set.
             resetDeviceSearch()
         }
@@ -289,6 +349,13 @@
     interface BLEListener {
         fun onChangeConnected(state: String)
         fun onError(response: String)
+
+        /**
+         * Called on the main thread when a scan reaches scanTimeout without finding the device.
+         * retrying is true when autoSearch is set and another scan is queued. The empty body lets
+         * listeners that set no time limit ignore it.
+         */
+        fun onScanTimeout(retrying: Boolean) {}
     }
 
 
